The handler for nickname sign-up events works out the AuthProvider twice from the same code, once to decide on the "Register Start" event and again for the "userSignUpData" extra. The 0..6 clamp is written out in both places, so changing only one of them would let analytics and the sign-up data name different providers. The Google and Apple tracking branches are also near copies, and one method does everything. Rework it so that each event has a single provider and each step is readable by itself. The events sent, the extras, the launch and the transition must stay as they are.

The emit method casts the incoming value to ToSignUpNickname, takes its signUpType, and then does four jobs in one body: it picks a provider, sends analytics, builds and launches the intent, and plays the transition. The provider is the part that worries me. The expression AuthProvider.entries[signUpType.code.coerceIn(0, 6)] is the subject of the tracking when, and the same expression is written again as the provider argument of SignUpData.

Today both copies agree, so no event is handled wrongly. The weakness is that nothing keeps them in agreement. If AuthProvider gains an entry and someone raises the bound in only one copy, one tap could be counted under one provider and carried into sign-up under another. Such a mismatch would be hard to notice, because each half looks correct when read alone. The comment that explains the clamp also sits beside the second copy only, so a reader of the analytics part gets no hint that out-of-range codes are folded into the range.

The simplest cure is to resolve the provider once, right after the cast, and pass that value to both consumers. I put the lookup in a small private function, resolveProvider, which takes the code as an Int. The code is already used as a list index after clamping, so Int is the type it must have. The comment about codes 9 and -1 moves there with it, so the rule and its explanation live together. A local val holding the bare expression would also remove the duplicate, but then emit would still open with index arithmetic and its two-line explanation.

The tracking branches differ only in the string "google" or "apple". I replace them with registerStartMethod, which maps GOOGLE and APPLE to those strings and any other provider to null. The event is then built and sent in one place, and only when the result is not null. I leave the sending inside emit instead of moving it into the helper, because emit is a suspend function and the helper can then remain a plain mapping with no side effects. The inline let does not change the context in which send is called.

The argument order in addProperty looks unusual, since the login method comes first and "login method" second. I keep that order exactly. Whether it is right depends on how MixpanelEvent declares its parameters, which still has to be checked, and swapping the arguments could change what existing reports receive. This rework must not alter analytics data.

The transition is the other self-contained block, so it moves into applySlideInTransition, which emit calls straight after the launch. The Build.VERSION check, the helper for Android 14 and newer, and the overridePendingTransition fallback all keep their present form. I considered extracting the intent construction as well, but with the provider already resolved it is short and reads well inline. It also uses signUpType directly for the "signUpType" extra, so it can stay where it is.

Take a code of 9. Under the present lines the when clamps it to 6 and looks at entry 6, and later the SignUpData argument clamps it to 6 again and reads the same entry. Under the new lines resolveProvider(9) returns entry 6 once, and both consumers receive that value. A code of -1 gives entry 0 in both versions. For a code whose entry is GOOGLE, the present lines send "Register Start" with addProperty("google", "login method"); the new lines get "google" from registerStartMethod and make the same call. For a provider that is neither GOOGLE nor APPLE, the old else branch does nothing and the new null skips the let, so no event is sent in either case.

The order of effects also stays the same: cast, lookup, analytics, extras, launch, transition. A value of another type still fails at the cast before anything is sent. LoginActivity starts this through CollectSignUpNicknameEvent.collect inside repeatOnStarted, and that call needs no change because all the new functions are private to the navigator. The comment at the top of the file does need correcting, since it says the lookup is done once for analytics and again for the extra.

A test should pin down the agreement between the two consumers: for codes inside the range, and for -1 and 9, the provider in "userSignUpData" should be the expected entry and the tracking decision should follow from that same entry. It should also check that Google and Apple each send exactly one "Register Start" with their own string, that another provider sends none, and that every one of these events still launches the screen once.

@@ -2,8 +2,8 @@
  * Handles each sign-up event from the login view model. Google and Apple sign-ups first log a
  * Mixpanel "Register Start" event, then every event opens the nickname sign-up screen through the
  * activity's result launcher with a slide-in transition. The provider comes from clamping the
- * event's code to 0..6 and indexing AuthProvider.entries, a lookup done once for analytics and
- * again for the SignUpData extra.
+ * event's code to 0..6 and indexing AuthProvider.entries. That lookup is done once per event, and
+ * analytics and the SignUpData extra share its result.
  */
 package kr.co.jaltabex.zenlevik.view.login
 
@@ -29,24 +29,13 @@
 
             // Only ToSignUpNickname events are expected; any other value fails the cast.
             val signUpType = (value as LoginViewModel.LoginEvent.ToSignUpNickname).signUpType
+            val provider = resolveProvider(signUpType.code)
 
             //Start mixPanel tracking SignUp
-            when (AuthProvider.entries[signUpType.code.coerceIn(0, 6)]) {
-                //google
-                AuthProvider.GOOGLE -> {
-                    MixpanelEvent("Register Start").apply {
-                        this.addProperty("google", "login method")
-                    }.send()
-                }
-
-                //apple
-                AuthProvider.APPLE -> {
-                    MixpanelEvent("Register Start").apply {
-                        this.addProperty("apple", "login method")
-                    }.send()
-                }
-
-                else -> {}
+            registerStartMethod(provider)?.let { method ->
+                MixpanelEvent("Register Start").apply {
+                    this.addProperty(method, "login method")
+                }.send()
             }
             //End mixPanel tracking SignUp
 
@@ -55,18 +44,20 @@
                 activity,
                 SignUpNicknameActivity::class.java
             )
-            // The clamp keeps out-of-range codes inside 0..6, so a code of 9 becomes index 6 and a
-            // code of -1 becomes index 0.
             intent.putExtra(
                 "userSignUpData", SignUpData(
-                    provider = AuthProvider.entries[signUpType.code.coerceIn(0, 6)]
+                    provider = provider
                 )
             )
             intent.putExtra("signUpType", signUpType)
             // Launching through the result launcher lets the login activity receive the sign-up
             // screen's result.
             activity.activityResultLauncher.launch(intent)
-            //인텐트 엑티비티 애니메이션 처리
+            applySlideInTransition()
+        }
+
+        //인텐트 엑티비티 애니메이션 처리
+        private fun applySlideInTransition() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Android 14 and newer use the helper; older versions fall back to the deprecated
                 // overridePendingTransition.
@@ -76,5 +67,17 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.none)
             }
         }
+
+        // The clamp keeps out-of-range codes inside 0..6, so a code of 9 becomes index 6 and a
+        // code of -1 becomes index 0.
+        private fun resolveProvider(code: Int): AuthProvider =
+            AuthProvider.entries[code.coerceIn(0, 6)]
+
+        // Only Google and Apple sign-ups are tracked here; any other provider gives null.
+        private fun registerStartMethod(provider: AuthProvider): String? = when (provider) {
+            AuthProvider.GOOGLE -> "google"
+            AuthProvider.APPLE -> "apple"
+            else -> null
+        }
     }
 }
